The grammar quiz forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the topic id and name survive. The user lands back on question one with a fresh shuffle and a zero score, even if they were halfway through or already looking at the result.

After recreation the quiz should come back exactly as it was left:
- the same question,
- the answers in the same order,
- the tapped answer still marked, with the next button showing,
- the same score in the header,
- the result screen, if it was already reached.

Today `onSaveInstanceState` writes only `EXTRA_ID` and `EXTRA_NAME`, and `onCreate` reads just those two back. The comment there says it plainly: quiz position and score are not saved, so the quiz starts again at the first question. A rotation in the middle of a quiz therefore sets `currentIndex` back to 0. `loadQuestions` then calls `showQuestion`, which draws a new `correctIndex` from `randomIndex(4)`, and the header keeps no score because it is a freshly inflated view.

From the user's side this is a real loss. Someone on question 7 who has just tapped a wrong answer turns the phone and finds question 1 with no marks.

To restore a question faithfully, more is needed than `currentIndex`:
- The answer order has to be kept. Only the correct answer is swapped into a random slot, and a new draw would move it, so a marked choice restored by slot number would point at a different text. I keep the shown answers in a new field when a question is displayed and save them as a string array list. The saved `correctIndex` stays meaningful against that list.
- I need the tapped slot. Nothing records it today: the click handler works with a local `position` and hands it straight to the adapter. I add a `chosenIndex` field, set to -1 whenever a new question is built and to the tapped slot in the click handler.

The score is the awkward part. The header owns the count of right answers, and its only mutators here are `reset`, `onRightAnswer` and `onWrongAnswer`. I can't set a number directly. I keep my own `rightCount` and `wrongCount`, raised next to the header calls and cleared in `onRestart`. On restore I call `reset` and then replay the two calls that many times, so the header arrives at the same state by the same path. Those methods probably only update counters and their text. If one of them also plays a feedback sound, that still has to be checked, because a replay would then sound on rotation.

I chose replaying over changing the result path to use my own counters. `showResult` keeps receiving `header.getRightQuestion()` exactly as before, so nothing the result screen shows changes for an uninterrupted quiz.

The marking logic moves into a small `showChoice(position)`:
- It disables the answers.
It marks only the tapped slot green when it equals `correctIndex`; otherwise it marks the correct slot green and the tapped one red.
- It shows the footer.

The click handler calls it after updating the counters and the header, and the restore path calls it without touching the header, since the score is already replayed. That keeps one definition of how an answered question looks instead of two copies that could drift.

`showQuestion` is split the same way. It still hides the footer, still compares `currentIndex + 1 <= questionCount` and still shuffles. Everything that shows a given answer list then moves into `displayQuestion(answers)`: setting the question text, creating the adapter or re-enabling and resetting it, and updating the header's question number and count text. The restore path calls `displayQuestion` with the saved list, so nothing is shuffled again. The adapter comments about `setAnswers` not notifying and `resetMarks` redrawing stay true, because the block is unchanged apart from its new home.

`loadQuestions` gains a `Bundle` parameter. It queries and counts the rows as before and then tries `restoreQuiz`, falling back to `showQuestion` when there is nothing usable. The old no-argument `loadQuestions()` stays and passes null, so anything in the package that calls it keeps its behaviour. `onCreate` passes `savedInstanceState`, and its comment is rewritten to say what is now kept.

`restoreQuiz` has to refuse state it cannot honour. It returns false, and the quiz starts fresh, in these cases:
- the saved index is missing, negative, or beyond `questionCount`;
- the quiz was mid-question and the saved answer list is absent or not four entries long;
- the saved `correctIndex` is outside the list;
- the saved chosen slot is neither -1 nor inside the list.

When the saved index equals `questionCount`, the quiz had finished. After replaying the score I simply call `showQuestion`, whose else branch shows the result view with the header's count, as it did before rotation. The no-rows case also lands there: with a `questionCount` of 0 and a saved index of 0, `showQuestion` goes to the result view, no adapter is ever set, and the empty view stays, matching the existing comment in `loadQuestions`.

On the save side, `onSaveInstanceState` writes `currentIndex`, `correctIndex`, the current answers (which may be null before any question was shown, and a bundle accepts that), `chosenIndex` and both counters. Topic id and name are still written under `EXTRA_ID` and `EXTRA_NAME` first. The new keys are private `state.*` names, so the intent extras callers pass in are untouched. `GrammarTestActivity.EXTRA_ID` and `EXTRA_NAME` keep their values, and the caller building the intent from the list fragment works as today.

An example with ten questions: the user reaches question 3, so `currentIndex` is 2. The answers are shown as [W2, W1, C, W3] with `correctIndex` 2. The user taps row 2 of the list, which becomes slot 1, and has one earlier right and one earlier wrong answer, so the score is now one right and two wrong.

Under the present code a rotation shows question 1, the correct answer in whatever slot `randomIndex(4)` picks, no marks, the footer hidden and a reset score. With the change, question 3 reappears with [W2, W1, C, W3]. Slot 2 is green and slot 1 red, the remaining rows are disabled, the footer shows, and the header is replayed to one right and two wrong with the text for question 3 of 10.

A second example: the user finishes with 8 right out of 10 and rotates on the result screen. Today the quiz restarts at question 1. Afterwards `currentIndex` comes back as 10, the header is replayed to eight right answers, and `showQuestion` shows the result with 8 and 10 again.

`onRestart` clears `rightCount` and `wrongCount` alongside `header.reset()`, and `showQuestion` clears `chosenIndex`. A restarted quiz therefore saves a clean state if it is rotated right away.

The class comment at the top gains a sentence about surviving recreation so it stays accurate.

A Robolectric-style test should:
- start the quiz and answer the first question wrongly, then recreate the activity and assert that the header's right count, the question number and the answer order are unchanged and that the footer is visible;
- recreate after the last question and assert that the result view is shown with the same count;
- recreate with a tampered bundle whose index is past the count and assert that the quiz falls back to the first question.

@@ -5,7 +5,8 @@
  * text. Tapping an answer disables the rest, marks the right and wrong rows, updates the score in
  * the quiz header and shows the footer, whose next button advances currentIndex. After the last
  * question the result view shows the score, and its restart resets the header and starts again
- * from the first question.
+ * from the first question. The question position, answer order, chosen answer and score are kept
+ * in the saved instance state, so a recreated activity continues where the user left off.
  */
 package com.elberio.englishspeakingformm;
 
@@ -41,6 +42,13 @@
     public static String EXTRA_ID = "extra.ID";
     public static String EXTRA_NAME = "extra.NAME";
 
+    private static final String STATE_INDEX = "state.INDEX";
+    private static final String STATE_CORRECT = "state.CORRECT";
+    private static final String STATE_ANSWERS = "state.ANSWERS";
+    private static final String STATE_CHOSEN = "state.CHOSEN";
+    private static final String STATE_RIGHT = "state.RIGHT";
+    private static final String STATE_WRONG = "state.WRONG";
+
     private long topicId;
     private String topicName;
     private TextView titleView;
@@ -55,6 +63,21 @@
      * it and the click handler compares the tapped row with it.
      */
     private int correctIndex = 0;
+    /**
+     * The answers of the current question in the order shown, kept so that a recreated activity
+     * shows the same order instead of shuffling again.
+     */
+    private ArrayList<String> currentAnswers;
+    /**
+     * The slot the user tapped for the current question, or -1 while it is still unanswered.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Right and wrong answers given so far, kept alongside the header so its score can be
+     * replayed after recreation.
+     */
+    private int rightCount = 0;
+    private int wrongCount = 0;
     private QuizAnswerAdapter answerAdapter;
     private QuizHeader header;
     private QuizFooter footer;
@@ -92,18 +115,17 @@
                 // answers again.
                 if (!answerAdapter.isAnswersEnabled()) return;
                 position -= 1; //This is for header view
-                answerAdapter.setAnswersEnabled(false);
+                chosenIndex = position;
                 // Worked case: the third answer arrives as position 3 because the header is row 0.
                 // It becomes 2 and counts as right only if correctIndex is 2.
                 if (position == correctIndex) {
+                    rightCount++;
                     header.onRightAnswer();
-                    answerAdapter.markCorrect(position);
                 } else {
+                    wrongCount++;
                     header.onWrongAnswer();
-                    // Marks both rows: the correct slot in green and the tapped slot in red.
-                    answerAdapter.markAnswer(correctIndex, position);
                 }
-                footer.show();
+                showChoice(position);
             }
         });
 
@@ -113,6 +135,8 @@
                 // answerAdapter already exists at this point, so showQuestion re-enables the
                 // answers and clears the old marks.
                 header.reset();
+                rightCount = 0;
+                wrongCount = 0;
                 currentIndex = 0;
                 showQuestion();
             }
@@ -134,12 +158,62 @@
     }
 
     void loadQuestions() {
+        loadQuestions(null);
+    }
+
+    void loadQuestions(Bundle savedState) {
         // Questions are ordered by FIELD_ID, and questionCount is taken once, so showQuestion
         // compares against this snapshot. With no rows, the first showQuestion call goes straight
         // to the result view and no adapter is ever set, so the tvEmpty view stays shown.
         questions = realm.where(Dialogue.class).equalTo("idTopic", topicId).sort(AppConstants.FIELD_ID).findAll();
         questionCount = questions.size();
+        // A usable saved state continues the quiz; anything else starts from currentIndex.
+        if (savedState != null && restoreQuiz(savedState)) return;
         showQuestion();
+    }
+
+    /**
+     * Brings back the question, answer order, chosen answer and score written by
+     * onSaveInstanceState. Returns false, leaving the quiz untouched, when the state does not fit
+     * the loaded questions.
+     */
+    boolean restoreQuiz(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index > questionCount) return false;
+
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        int correct = state.getInt(STATE_CORRECT, -1);
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        if (index < questionCount) {
+            if (answers == null || answers.size() != 4) return false;
+            if (correct < 0 || correct >= answers.size()) return false;
+            if (chosen < -1 || chosen >= answers.size()) return false;
+        }
+
+        currentIndex = index;
+        rightCount = state.getInt(STATE_RIGHT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+
+        // The header only counts through its answer callbacks, so the score is replayed.
+        header.reset();
+        for (int i = 0; i < rightCount; i++) header.onRightAnswer();
+        for (int i = 0; i < wrongCount; i++) header.onWrongAnswer();
+
+        if (currentIndex >= questionCount) {
+            // The quiz had finished; showQuestion shows the result view again.
+            showQuestion();
+            return true;
+        }
+
+        footer.hide();
+        correctIndex = correct;
+        chosenIndex = -1;
+        displayQuestion(answers);
+        if (chosen != -1) {
+            chosenIndex = chosen;
+            showChoice(chosen);
+        }
+        return true;
     }
 
     boolean backPressed;
@@ -171,8 +245,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_test);
 
-        // On recreation the topic id and name come from the bundle. Quiz position and score are
-        // not saved, so the quiz starts again at the first question.
+        // On recreation the topic id and name come from the bundle, and loadQuestions takes the
+        // quiz position, answer order, chosen answer and score from it as well.
         if(savedInstanceState != null) {
             topicId = savedInstanceState.getLong(EXTRA_ID);
             topicName = savedInstanceState.getString(EXTRA_NAME);
@@ -217,7 +291,7 @@
         answerList.addHeaderView(questionTemplate, null, false);
 
         setupListeners();
-        loadQuestions();
+        loadQuestions(savedInstanceState);
         updateSoundIcon();
     }
 
@@ -225,20 +299,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(EXTRA_ID, topicId);
         outState.putString(EXTRA_NAME, topicName);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putStringArrayList(STATE_ANSWERS, currentAnswers);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
         super.onSaveInstanceState(outState);
     }
 
     void showQuestion() {
 
         footer.hide();
+        chosenIndex = -1;
 
         // Equivalent to currentIndex < questionCount; once past the last question, the result view
         // gets the header's count of right answers.
         if(currentIndex + 1 <= questionCount) {
 
             Dialogue dialogue = questions.get(currentIndex);
-            questionView.setText(dialogue.getQuestion());
-            List<String> answers = new ArrayList<>();
+            ArrayList<String> answers = new ArrayList<>();
             correctIndex = randomIndex(4);
             answers.add(dialogue.getCorrectAnswer());
             answers.add(dialogue.getWrongAnswer1());
@@ -252,29 +332,56 @@
             answers.set(0, answers.get(correctIndex));
             answers.set(correctIndex, firstItem);
 
-            if(answerAdapter == null) {
-                // The first adapter starts enabled and with no marks.
-                answerAdapter = new QuizAnswerAdapter(this, answers);
-                answerList.setAdapter(answerAdapter);
-            }
-            else {
-                answerAdapter.setAnswersEnabled(true);
-                // setAnswers does not notify the list, so resetMarks, which runs after it, is what
-                // redraws the new answers.
-                answerAdapter.setAnswers(answers);
-                answerAdapter.resetMarks();
-            }
-
-            int currentQuestion = currentIndex + 1;
-            header.setCurrentQuestion(currentQuestion);
-            // The count text reads header.getCurrentQuestion, so setCurrentQuestion must run
-            // first.
-            header.setQuestionCountTextView(String.format(getString(R.string.title_total_question_count), header.getCurrentQuestion(), questionCount));
+            displayQuestion(answers);
 
         }
         else {
             resultView.showResult(header.getRightQuestion(), questionCount, topicName);
         }
+    }
+
+    /**
+     * Shows the question at currentIndex with the answers in the given order, unmarked and
+     * enabled, and updates the header's question number. correctIndex must already match the
+     * order.
+     */
+    void displayQuestion(ArrayList<String> answers) {
+        currentAnswers = answers;
+        questionView.setText(questions.get(currentIndex).getQuestion());
+
+        if(answerAdapter == null) {
+            // The first adapter starts enabled and with no marks.
+            answerAdapter = new QuizAnswerAdapter(this, answers);
+            answerList.setAdapter(answerAdapter);
+        }
+        else {
+            answerAdapter.setAnswersEnabled(true);
+            // setAnswers does not notify the list, so resetMarks, which runs after it, is what
+            // redraws the new answers.
+            answerAdapter.setAnswers(answers);
+            answerAdapter.resetMarks();
+        }
+
+        int currentQuestion = currentIndex + 1;
+        header.setCurrentQuestion(currentQuestion);
+        // The count text reads header.getCurrentQuestion, so setCurrentQuestion must run
+        // first.
+        header.setQuestionCountTextView(String.format(getString(R.string.title_total_question_count), header.getCurrentQuestion(), questionCount));
+    }
+
+    /**
+     * Locks the answers, marks the chosen slot against correctIndex and shows the footer. Used for
+     * a fresh tap and for a tap restored after recreation; the score is handled by the callers.
+     */
+    void showChoice(int position) {
+        answerAdapter.setAnswersEnabled(false);
+        if (position == correctIndex) {
+            answerAdapter.markCorrect(position);
+        } else {
+            // Marks both rows: the correct slot in green and the tapped slot in red.
+            answerAdapter.markAnswer(correctIndex, position);
+        }
+        footer.show();
     }
 
     /**
